SetConfigurationReply has no properties, but it takes too much reading to find that out. The same fact is explained again in comment after comment, the emptiness of the definitions sits in a separate constant that is used once, and the documentation of the property accessors describes conditional lookups and value checks that never happen. Simplify the class so that the fact is stated once, the accessor documentation matches what they really do, and nothing is said twice. Callers must see no difference: same signatures, same declared exceptions, same empty definitions, same failures.

This reply is a pure acknowledgement: it tells the requester that the configuration was set and carries nothing else. The executable part is already tiny, so the awkwardness is in how the class describes itself. The initializer constructor, getPropertyDefinitions, getPropertyValue and setPropertyValue each have an inline comment restating that there are no properties, while the class comment, where a reader looks first, does not mention it.

The documentation of the two accessors is worse than repetitive, because it contradicts the comments beneath it. It says PropertyNotFoundException is thrown "if the definition does not relate to this object", which suggests that some definition might. For setPropertyValue it also says InvalidPropertyValueException is thrown if the value obtained from the getter is invalid, yet the body never asks the getter for anything. Somebody reading only the documentation would expect a lookup and a validation, and only the inline comment corrects that impression.

So I want the explanation in the class comment: no properties, an empty definition list, and a PropertyNotFoundException on any attempt to read or write a property. Once that is stated, the inline comments have no work left to do. The accessor documentation can then be brief and literal: the exception is always thrown, the setter or getter passed in is never called, and the definition serves only to be reported in the exception. For InvalidPropertyValueException the text should say that it is declared but never thrown here.

The propertyDefinitions constant is the other detour. It is a private zero-length array with a single use, as the second argument of the DataPropertyDefinitionList that getPropertyDefinitions builds. At that call the name suggests there are definitions to find, and it takes the inline comment above it or a look at the top of the class to learn that there are none. Writing the zero-length array directly in the call makes the emptiness plain where it matters. The price is one extra empty array per call, next to a list object that is already created on every call, so I accept it. I keep the 0 and the two null arguments exactly as they are, since their meaning belongs to the list class.

The final modifier on the three property methods is the same sort of repetition. The class itself is declared final, so nothing can override them, and the modifier on each method adds nothing. Dropping it leaves the names, parameters, return types and visibility alone, and callers compile as they do today.

I considered pulling the two identical throw statements into a shared helper, since the accessors differ only in their names, parameters and throws clauses. That would replace one clear line with a call to a method that needs its own name and comment, and it would put another frame at the top of the stack trace. Two single-line throws are easier to read. I also considered removing InvalidPropertyValueException from the throws clause of setPropertyValue, as the body cannot raise it. If it is a checked exception, which is probable, a caller that catches it around a call on this type would stop compiling, so the clause stays and only its description changes.

Two inputs show that behaviour holds. Calling getPropertyValue with some definition d and any setter currently reaches throw new PropertyNotFoundException(d) without touching the setter, and it does precisely that afterwards. A null definition goes into the same exception constructor in both cases, so whatever happens there is unchanged too. Calling getPropertyDefinitions currently builds a list from 0, the zero-length constant, null and null; afterwards it builds one from 0, a new zero-length array, null and null. The only difference is which empty array instance the list is given, and an array with no elements holds nothing that could differ.

The construction paths need equal care. The workspace service answers a set-configuration request with new SetConfigurationReply(), so the constructor without arguments has to remain as it is. The initializer constructor must go on calling setPropertyValues with the new object, even though there is nothing to assign: the initializer is somebody else's code and may do its own checking, so leaving out the call could change results. Only the comment above that call becomes unnecessary.

A test for this class should pin down the contract rather than the wording. It should check that getPropertyDefinitions returns a list without definitions, that both accessors throw PropertyNotFoundException for an arbitrary definition, and that the setter or getter handed in receives no call. It should also confirm that the initializer constructor passes the new reply to setPropertyValues once. Those checks ought to hold equally before and after, which is the whole point of a simplification like this.

@@ -11,14 +11,15 @@
 
 /**
  * Reply to a request to set a server's configuration.
+ * <p>
+ * The reply has no properties and carries no data beyond its type. Its list of property definitions
+ * is therefore empty, and every attempt to get or set a property value fails with a
+ * {@link PropertyNotFoundException}.
  */
 public final class SetConfigurationReply
   implements
     I_DataObject
   {
-  //Constants.
-  private static final DataPropertyDefinition[] propertyDefinitions=new DataPropertyDefinition[0];
-    
   /**
    * Create a new reply.
    */
@@ -34,49 +35,43 @@
     throws
       Exception
     {
-    // There are no properties, so the initializer has nothing to assign and the object carries no
-    // data beyond its type.
     p_oInitializer.setPropertyValues(this);
     }
 
   /**
    * Get the property definitions of this object.
-   * @return The property definitions of this object.
+   * @return A list without any definitions.
    */
-  public final DataPropertyDefinitionList getPropertyDefinitions()
+  public DataPropertyDefinitionList getPropertyDefinitions()
     {
-    // Returns a list over the empty definitions array, so readers of the definitions see no
-    // properties at all.
-    return(new DataPropertyDefinitionList(0,propertyDefinitions,null,null));
+    return(new DataPropertyDefinitionList(0,new DataPropertyDefinition[0],null,null));
     }
 
   /**
-   * Get a property value.
-   * @param p_oPropertyDefinition The definition of the property whose value should be retrieved.
-   * @param p_oPropertyValueSetter The setter to pass the property value to.
-   * @throws PropertyNotFoundException Thrown if the definition does not relate to this object.
+   * Reject the attempt to get a property value.
+   * @param p_oPropertyDefinition The definition to report in the exception.
+   * @param p_oPropertyValueSetter The setter, which is never called.
+   * @throws PropertyNotFoundException Always thrown.
    */
-  public final void getPropertyValue(DataPropertyDefinition p_oPropertyDefinition,I_PropertyValueSetter p_oPropertyValueSetter)
+  public void getPropertyValue(DataPropertyDefinition p_oPropertyDefinition,I_PropertyValueSetter p_oPropertyValueSetter)
     throws
       PropertyNotFoundException
     {
-    // Always throws, since no definition can belong to this object.
     throw new PropertyNotFoundException(p_oPropertyDefinition);
     }
 
   /**
-   * Set a property value.
-   * @param p_oPropertyDefinition The property definition to set the property value for.
-   * @param p_oPropertyValueGetter The getter to retrieve the property value from.
-   * @throws PropertyNotFoundException Thrown if the definition does not relate to this object.
-   * @throws InvalidPropertyValueException Thrown if the property value obtained from the getter is invalid for the property.
+   * Reject the attempt to set a property value.
+   * @param p_oPropertyDefinition The definition to report in the exception.
+   * @param p_oPropertyValueGetter The getter, which is never called.
+   * @throws PropertyNotFoundException Always thrown.
+   * @throws InvalidPropertyValueException Declared, but never thrown by this object.
    */
-  public final void setPropertyValue(DataPropertyDefinition p_oPropertyDefinition,I_PropertyValueGetter p_oPropertyValueGetter)
+  public void setPropertyValue(DataPropertyDefinition p_oPropertyDefinition,I_PropertyValueGetter p_oPropertyValueGetter)
     throws
       PropertyNotFoundException,
       InvalidPropertyValueException
     {
-    // Always throws for the same reason: there is no field to set.
     throw new PropertyNotFoundException(p_oPropertyDefinition);
     }
   }
